Refreshing the words book can crash. The refresh assumes that all three pages have already been built, so if one has never been shown it fails with a null pointer, and the pages that do exist are not told about their new words. The same crash follows when a word query returns null, by which time every list has already been emptied; a null result also breaks opening the words book. Opening and refreshing should survive both cases. Pages not yet built should be left alone, and a category whose query returns null should keep the words it had.

reloadAllTabs does three things in sequence: it empties and refills the three word lists, sets the hint and list visibility for each page, and notifies every list adapter. The last two steps index straight into hintViews, listViews and listAdapters for positions 0, 1 and 2. Those slots are only filled once a page has been instantiated, and the Javadoc admits as much by saying that all three pages need to have been built first. Nothing in the method enforces that or copes when it does not hold.

That precondition is weak for a pager. ViewPager by default builds the current page and its immediate neighbour, so a user who opens the words book on the first page and never swipes has pages 0 and 1 but not page 2. The outer words book adapter calls reloadAllTabs on this object, and it has no obvious way to know which inner pages exist. Whether the inner pager raises its offscreen limit still has to be checked, but this method should not depend on that setting.

Take 100 recent words, 40 recently learned and 7 mastered, with only pages 0 and 1 built. Today the lists are refilled and the first two visibility checks pass. The third then calls setVisibility on hintViews[2], which is null, and throws. The notify loop is never reached, so even the two live pages hold changed data that their adapters were not told about. With the new conditions the third check matches neither branch, the loop notifies adapters 0 and 1 and passes over the null slot, and the 7 mastered words wait in thirdWords for the page to be built.

The second weakness is the order of the data step. All three lists are cleared before any query runs, and each result goes directly into addAll, which throws on null. If getRecentlyLearnedWords returns null in the same example, firstWords has been refilled, but secondWords and thirdWords are both empty when the exception leaves the method. The user loses 40 words and 7 words from the screen's data because one query gave nothing back. The constructor has the same direct addAll calls, so a null there prevents the adapter from being created at all.

I want one rule for both callers, so I am putting it in a small private method, replaceWords, that clears and refills a list only when there is a result. In the example secondWords keeps its 40 entries while the other two lists take their fresh rows. In the constructor the lists start empty, so a null result leaves that list empty and construction carries on. An empty result that is not null still empties the list, which matters when the last word of a category has gone.

For the views I considered building the missing pages from inside the reload, but that is the pager's job and would add views it does not know about. Returning early when any page is missing is also wrong, because the built pages would then miss their refresh. Checking each page separately lets every page that exists get its update. I test hintViews in the visibility conditions and listAdapters in the loop, since those are the references each step touches first.

The list objects must stay the same instances, because the list adapters probably hold references to them. replaceWords therefore changes the contents and never assigns a new list. The hint text, the batch of 100 from offset 0 and the order of the three queries all stay as they are. The Javadoc has to change too, since its demand that every page be built no longer applies and a list is no longer always cleared.

A test should call reloadAllTabs before any page exists and expect no exception, then build only the first two pages and check that both of their adapters are notified. With a data source that returns null for one category, it should check that this category keeps its words while the others are replaced, and that an empty result still brings up the hint. The constructor deserves one case with a null result as well.

@@ -60,9 +60,9 @@
 		
 		// Each query asks for offset 0 and count 100, so at most the first 100 rows of each
 		// category are held until a loadMore call appends more.
-		firstWords.addAll(wordDao.getRecentWords(0, 100));
-		secondWords.addAll(wordDao.getRecentlyLearnedWords(0, 100));
-		thirdWords.addAll(wordDao.getMasteredWords(0, 100));
+		replaceWords(firstWords, wordDao.getRecentWords(0, 100));
+		replaceWords(secondWords, wordDao.getRecentlyLearnedWords(0, 100));
+		replaceWords(thirdWords, wordDao.getMasteredWords(0, 100));
 		
 		initTabs();
 	}
@@ -159,6 +159,14 @@
 				return null;
 		}
 	}
+	private void replaceWords(ArrayList<Word> words, List<Word> newWords) {
+		// A null result carries no rows to show, so the words already held are kept.
+		if(newWords != null) {
+			words.clear();
+			words.addAll(newWords);
+		}
+	}
+	
 	private void initTabs() {
 		
 	}
@@ -247,46 +255,44 @@
 	}
 
 	/**
-	 * Clears the three lists and refetches the first 100 of each category. It then resets the hint
-	 * and list visibility and notifies every list adapter. It writes to the views and adapters
-	 * stored by instantiateItem, so all three pages need to have been built first.
+	 * Refetches the first 100 of each category; a list whose query returns null keeps its words.
+	 * It then resets the hint and list visibility and notifies the list adapter of each page that
+	 * instantiateItem has built. Pages not built yet are skipped and read the lists when they are.
 	 */
 	public void reloadAllTabs() {
-		firstWords.clear();
-		secondWords.clear();
-		thirdWords.clear();
-		
-		firstWords.addAll(wordDao.getRecentWords(0, 100));
-		secondWords.addAll(wordDao.getRecentlyLearnedWords(0, 100));
-		thirdWords.addAll(wordDao.getMasteredWords(0, 100));
-		
-		if(firstWords.size() == 0) {
+		replaceWords(firstWords, wordDao.getRecentWords(0, 100));
+		replaceWords(secondWords, wordDao.getRecentlyLearnedWords(0, 100));
+		replaceWords(thirdWords, wordDao.getMasteredWords(0, 100));
+		
+		if(hintViews[0] != null && firstWords.size() == 0) {
 			hintViews[0].setVisibility(View.VISIBLE);
 			hintViews[0].setText("你现在还没有任何相关单词哦");
 			listViews[0].setVisibility(View.GONE);
-		} else {
+		} else if(hintViews[0] != null) {
 			hintViews[0].setVisibility(View.GONE);
 			listViews[0].setVisibility(View.VISIBLE);
 		}
-		if(secondWords.size() == 0) {
+		if(hintViews[1] != null && secondWords.size() == 0) {
 			hintViews[1].setVisibility(View.VISIBLE);
 			hintViews[1].setText("你现在还没有任何相关单词哦");
 			listViews[1].setVisibility(View.GONE);
-		} else {
+		} else if(hintViews[1] != null) {
 			hintViews[1].setVisibility(View.GONE);
 			listViews[1].setVisibility(View.VISIBLE);
 		}
-		if(thirdWords.size() == 0) {
+		if(hintViews[2] != null && thirdWords.size() == 0) {
 			hintViews[2].setVisibility(View.VISIBLE);
 			hintViews[2].setText("你现在还没有任何相关单词哦");
 			listViews[2].setVisibility(View.GONE);
-		} else {
+		} else if(hintViews[2] != null) {
 			hintViews[2].setVisibility(View.GONE);
 			listViews[2].setVisibility(View.VISIBLE);
 		}
 		
 		for(int i = 0; i < listAdapters.length; i++){
-			listAdapters[i].notifyDataSetChanged();
+			if(listAdapters[i] != null) {
+				listAdapters[i].notifyDataSetChanged();
+			}
 		}
 	}
 }
